A parsed login response can be saved directly as a login detail row, but there is no way to apply a later response to a row that already exists. The new object has no id, so saving it creates another row, and setting the id by hand discards whatever the response omits. We need to be able to refresh a stored row from a newer response. It must keep its identity and any details the server did not resend, and must not keep outdated messages, two-factor prompts or update notices. Combining two different users must be refused.

LoginDetailData is both the Gson target for a login response and the Room entity for the table, which makes the first login simple: parse, then insert. The second login for the same user is harder. A freshly parsed object normally has a null `id`, and since the primary key is declared with `autoGenerate = true`, inserting it makes Room generate a new key. The class offers nothing to connect that object with the row saved earlier.

This matters because the program works with several rows. SessionManager reads a `List<LoginDetailData>` from the login repository as its user list, so a second row for one user would probably show up there as a second user. Whether some caller already works around this still has to be checked, but the rule for combining a response with a row depends on what each property means, so it belongs in this class.

The obvious shortcut is to copy the stored `id` onto the response and save that. Take a stored row with `id` 7, `userid` 42, `ssoLogin` 1, `rh` "a", `msg` "ok" and a non-null `changePasswordUrl`. Let the new response carry only `rh` "b" and `status` "success". With the shortcut, the row keeps `id` 7 and gets the new `rh`, but `userid`, `ssoLogin` and `changePasswordUrl` all become null, because these properties default to null when the JSON lacks them. The stored row loses data that the server never asked to clear.

The opposite rule, keeping the stored value wherever the response has null, is wrong for some properties. In the same example it would leave `msg` "ok" from the earlier login beside the `status` of the new one. `twoFAUrl` is a stronger case: a URL from an earlier attempt should not survive next to a new `twoFA` value, or remain when the new response mentions no second factor at all. `versionupdate` probably describes a notice that applies at the time of the response, so an old notice should disappear once the server stops sending it.

So I want two rules in one member function, `mergedWith`, called on the stored row with the response as its argument. `msg`, `status`, `twoFA`, `twoFAUrl` and `versionupdate` are taken from the response exactly as they are, including null. Every other property that can come from the response uses the response value if there is one and the stored value otherwise. `id` is never taken from the response. For the example the result has `id` 7, `userid` 42, `ssoLogin` 1, `rh` "b", `status` "success", `msg` null and the stored `changePasswordUrl`.

`userid` and `ssoLogin` need a little thought, because they have no `@SerializedName` and Gson fills them only if the JSON uses those exact field names. They are also `var`, so calling code may set them on the response before it is saved. Taking the response value first and falling back to the stored one covers both situations. It also lets a row whose `userid` is still null pick one up later.

The dangerous mistake is to merge a response into the wrong row, which would leave one user's `id` with another user's details. When both objects have a `userid` and the two differ, `mergedWith` fails through `require` with an IllegalArgumentException. With a stored `userid` of 42 and a response `userid` of 43 it throws instead of producing a mixed row. If either side is null there is nothing to compare, so the merge goes ahead and the caller remains responsible for having picked the right row. The message leaves out both ids, since they add little for whoever reads it.

Null is the only sign of a missing value. An empty string in the response replaces the stored one, because the server did send it and that may be how it clears a detail. Gson gives null both for an absent key and for an explicit JSON null, so those two cases cannot be told apart here and both keep the stored value under the fallback rule. `showButton` is handled as a whole: a new ShowButton replaces the stored one, with no attempt to merge its contents.

I build the result with the data class `copy` rather than changing the stored object, since most of the properties are `val` and a caller may still be using the old row. The constructor, column names and JSON keys stay as they are, so neither the table schema nor parsing is affected. The cost is that a property added later has to be named in `mergedWith` too, otherwise it silently keeps its stored value. I note that in the function's documentation, and short comments beside the special properties state their rule where someone would change them.

Tests should pin down the example above, including that `id` stays 7 even when the response has an id of its own. They should also cover a response without `twoFA` and `twoFAUrl` clearing both, an empty string replacing a stored value, and the exception for 42 against 43. One more test should fill every property on both sides with distinct values and check that everything except `id` comes from the response, with equal `userid` values so that the check passes. That would catch any property other than `id` and `userid` missing from the list.

@@ -3,6 +3,9 @@
  * the login detail table. A parsed login response can therefore be saved as a row without a
  * separate mapping step. The userid and ssoLogin properties have no @SerializedName, so Gson
  * matches them only by their Kotlin field names. Room generates id when it is null on insert.
+ *
+ * A parsed response has no id, so inserting it always adds a row. To refresh a row that is already
+ * stored, call mergedWith on that row and save the result instead.
  */
 package com.jallenor.entmail.and.data.database.table
 
@@ -17,11 +20,13 @@
 @Entity(tableName = DatabaseConstants.TableNames.LOGIN_DETAIL_DATA)
 data class LoginDetailData (
 
+    // Identifies the stored row. mergedWith never takes it from a response.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     @NonNull
     var id: Long?,
 
+    // userid and ssoLogin may be missing from a response. mergedWith then keeps the stored values.
     @ColumnInfo(name = "user_id")
     var userid: Long? = null,
 
@@ -32,6 +37,8 @@
     @SerializedName("Rh")
     val rh: String? = null,
 
+    // msg, status, twoFA and twoFAUrl describe a single login attempt. mergedWith always takes them
+    // from the newer response, even when they are null there.
     @SerializedName("msg")
     val msg: String? = null,
 
@@ -68,6 +75,7 @@
     @SerializedName("RCdom")
     val rCdom: String? = null,
 
+    // Applies only to the response that carried it, so mergedWith drops an older value.
     @SerializedName("versionupdate")
     var versionupdate: String? = null,
 
@@ -91,4 +99,46 @@
 
     @SerializedName("profile_update_webview_url")
     val profileUpdateUrl: String? = null
-)
+) {
+
+    /**
+     * Returns this stored row refreshed with [response], the parsed result of a later login.
+     *
+     * The id of this row is kept. Values that belong to a single login attempt are taken from
+     * [response] as they are. Any other value is replaced only if [response] has one; an empty
+     * string counts as a value. A property added to this class must be added here as well,
+     * otherwise it keeps its stored value.
+     *
+     * @throws IllegalArgumentException if both objects have a userid and the two differ
+     */
+    fun mergedWith(response: LoginDetailData): LoginDetailData {
+        require(userid == null || response.userid == null || userid == response.userid) {
+            "Cannot merge a login response into the row of another user"
+        }
+        return copy(
+            userid = response.userid ?: userid,
+            ssoLogin = response.ssoLogin ?: ssoLogin,
+            rh = response.rh ?: rh,
+            msg = response.msg,
+            status = response.status,
+            twoFA = response.twoFA,
+            twoFAUrl = response.twoFAUrl,
+            ruad = response.ruad ?: ruad,
+            rt = response.rt ?: rt,
+            rsc = response.rsc ?: rsc,
+            accounttype = response.accounttype ?: accounttype,
+            showButton = response.showButton ?: showButton,
+            els = response.els ?: els,
+            iDPT4 = response.iDPT4 ?: iDPT4,
+            rCdom = response.rCdom ?: rCdom,
+            versionupdate = response.versionupdate,
+            rdom = response.rdom ?: rdom,
+            ols = response.ols ?: ols,
+            rl = response.rl ?: rl,
+            rm = response.rm ?: rm,
+            cloud2html = response.cloud2html ?: cloud2html,
+            changePasswordUrl = response.changePasswordUrl ?: changePasswordUrl,
+            profileUpdateUrl = response.profileUpdateUrl ?: profileUpdateUrl
+        )
+    }
+}
